The screen binding gives its users the header, the list and the footer as separate parts, with no way to show the list alone for a while. A screen wanting that must hide both surrounding parts itself and remember how each one was. Let the binding switch to showing only the list and back, with header and footer returning exactly as they were before.

The constructor stores the root, the two nested bindings, the container and the RecyclerView, and nothing else. In bind, the footer's view is found, checked for null, passed to PodPanelBinding.bind and then dropped; header_v is likewise available at the point of the return but goes no further. So the object that knows which views surround the list keeps no handle on them, and hiding them together is left to whoever holds the binding.

Leaving it there invites a specific mistake. Suppose the header is VISIBLE and the footer is already GONE because the screen has no use for it at the moment. Code that sets both to GONE and later sets both to VISIBLE brings up a footer that was not there before. With the present lines, avoiding that means recording two visibilities in every screen that wants this. With a setListOnly method, calling it with true records VISIBLE and GONE and hides both views, and calling it with false puts back VISIBLE and GONE, so the footer stays hidden.

I pass header_v and footer_v into the constructor instead of asking the nested bindings for their roots. Those are the very views bind has just looked up, and using them avoids leaning on anything more from ImageTextItemBinding or PodPanelBinding. The constructor is private, so its longer parameter list affects only the return in bind. The public fields keep their names and types. I choose GONE over INVISIBLE because the root is a LinearLayout and a GONE child takes up no space there; whether the list then grows into the freed room depends on its layout parameters, which probably let it stretch but should be checked on a device.

Repeated calls need care. If a second call with true recorded the visibilities again, it would store GONE for both views, and the way back would restore nothing. The method therefore returns early when the requested mode is already active. That also makes a call with false on a fresh binding harmless: the saved values have not been set by then, and they are never applied. If someone changes the header's visibility directly while only the list is showing, leaving the mode overwrites that with the recorded value. I accept this and state in the method comment that the restored state is the one from when the mode was turned on. The mode belongs to the binding instance, so a freshly bound screen starts with it off, and a screen that wants it kept across recreation has to set it again.

A test should bind a root with the header VISIBLE and the footer GONE, turn the mode on twice, and check that both views are GONE. After turning it off, the header should be VISIBLE and the footer still GONE. A variant starting with an INVISIBLE header would show that the exact value comes back, not merely shown or hidden. One more case should call the method with false first and check that neither view changes.

@@ -40,14 +40,44 @@
    */
   public final PodPanelBinding footer;
 
+  // The views behind header and footer, with the visibility each had before list-only mode.
+  private final View headerView;
+  private final View footerView;
+  private int headerVisibility;
+  private int footerVisibility;
+  private boolean listOnly;
+
   private RecyclerScreenBinding(@NonNull LinearLayout rootView,
       @NonNull ImageTextItemBinding header, @NonNull LinearLayout container,
-      @NonNull RecyclerView recyclerView, @NonNull PodPanelBinding footer) {
+      @NonNull RecyclerView recyclerView, @NonNull PodPanelBinding footer,
+      @NonNull View headerView, @NonNull View footerView) {
     this.rootView = rootView;
     this.header = header;
     this.container = container;
     this.recyclerView = recyclerView;
     this.footer = footer;
+    this.headerView = headerView;
+    this.footerView = footerView;
+  }
+
+  /**
+   * Hides the header and footer so that only the list shows, or brings them back. Each returns to
+   * the visibility it had when the mode was turned on. Repeating the current mode does nothing.
+   */
+  public void setListOnly(boolean listOnly) {
+    if (this.listOnly == listOnly) {
+      return;
+    }
+    this.listOnly = listOnly;
+    if (listOnly) {
+      headerVisibility = headerView.getVisibility();
+      footerVisibility = footerView.getVisibility();
+      headerView.setVisibility(View.GONE);
+      footerView.setVisibility(View.GONE);
+    } else {
+      headerView.setVisibility(headerVisibility);
+      footerView.setVisibility(footerVisibility);
+    }
   }
 
   @NonNull
@@ -89,7 +119,7 @@
           if (footer_v != null) {
             PodPanelBinding footer = PodPanelBinding.bind(footer_v);
             return new RecyclerScreenBinding((LinearLayout) rootView, header, container,
-                recyclerView, footer);
+                recyclerView, footer, header_v, footer_v);
           }
         }
       }
